Switching the API server is fragile. The API client keeps returning the Retrofit instance it built first, even after the stored base URL has been changed, unless some screen remembers to reset it. Every caller that changes the server setting has to know this. A stored URL that lacks a trailing slash, has stray blanks or has no http/https scheme makes the next build throw. getClient should always talk to the server that is stored now. A missing slash or surrounding blanks should be tolerated, and an unusable value should fall back to the first server instead of crashing.

Every call to getClient reads the base URL from SessionPrefs into the public baseUrl field, but that value only reaches Retrofit when retrofit is null. Once an instance exists, any later change to the stored URL is ignored until resetClient or resetBaseUrl runs. The class comment states this limit openly. Several activities call resetClient, resetBaseUrl or both around login, activation and settings. So the rule "reset before you switch" is spread across the program, and one forgotten call leaves the app on the old server.

The second weakness is in the build itself. The comment above the Retrofit.Builder says that Retrofit's baseUrl throws when the stored value is not a valid HTTP URL or lacks a trailing slash. The stored value goes in raw. A user or a settings screen storing "https://server1.fleet.example/v2", without the slash, therefore crashes the first getClient after a reset. A value like "server1.fleet.example/" with no scheme crashes too. Both problems come from the same place: getClient does not own the relation between the stored URL and the URL the cached instance was built with.

I want getClient to do two things itself. It turns the stored string into a canonical base URL that Retrofit accepts. It also checks whether the cached instance was built for that same URL. When the URL differs, it drops the instance and builds a fresh one.

For the comparison I could add a private field that remembers which URL the cached instance was built with. Retrofit already answers that question, though: retrofit.baseUrl() returns the HttpUrl the instance was built with. Its toString is the canonical form. A separate field could also drift. The retrofit field is public, so other code could set it directly, and then a remembered string would describe the wrong instance. Asking the instance itself avoids that. To make string equality meaningful, the stored value must be put into exactly the form HttpUrl prints, so normalisation ends with parsed.toString().

The new private helper, normalizeBaseUrl, works in a few steps. Null or blank input gives the first server. Otherwise it trims the string and hands it to HttpUrl.parse, which returns null for anything that is not an http or https URL, and then it also gives the first server. If the parsed encodedPath does not end in "/", the helper rebuilds the URL with that path plus a slash. Only the path is touched, so a query or fragment, if someone stored one, is not mangled. Appending to the raw string would have been wrong for something like "https://host/?a=b", where the slash would land in the query. Finally it returns the canonical string.

I considered rejecting an unusable value loudly instead of falling back. But the current behaviour in that case is already an exception thrown from deep inside the Retrofit builder, which is exactly what should go away. The first server is also what resetBaseUrl writes, so falling back to it matches the app's own notion of a safe default. The helper never writes back to SessionPrefs. The stored preference stays as the user left it, and only the in-memory baseUrl field holds the tidied form. I say so in the helper's javadoc.

The literal "https://server1.fleet.example/" now appears in the field initialiser, the getStringOrDefault default, both lines of resetBaseUrl and the helper's fallbacks. I collect it into a private constant, DEFAULT_BASE_URL, declared above baseUrl so the initialiser can use it. The value is unchanged, so anything that stored it keeps matching.

Here are two examples, where the stored value changes while an instance built for "https://server1.fleet.example/" is cached. Take the stored value "https://server1.fleet.example/v2". Today getClient sets baseUrl to that raw string and returns the old instance, still aimed at the root path. If the cache had been empty, Retrofit would have thrown because the URL lacks a trailing slash. With the new lines, baseUrl becomes "https://server1.fleet.example/v2/". That differs from retrofit.baseUrl().toString(), which is "https://server1.fleet.example/", so retrofit is set to null and rebuilt against the /v2/ path. Now take the stored value " https://server1.fleet.example " with blanks. It normalises to "https://server1.fleet.example/", equals the cached URL, and the same instance comes back. No needless rebuild, and the cookies survive.

That last point matters because createOkHttpClient makes a new CookieManager for every build. A rebuild therefore starts a cookie-free session. That is right when the server really changes: cookies from one server's session should not be assumed valid elsewhere. It would be harmful if cosmetic differences in the stored string caused rebuilds. Canonical comparison guards against that. HttpUrl lowercases the scheme and host and always prints a path, so "HTTPS://Server1.fleet.example" compares equal to the cached default. I extend the createOkHttpClient javadoc to say that cookies now also end when the stored base URL changes.

The reset methods stay and keep their meaning. resetBaseUrl still stores the first server, sets baseUrl and nulls retrofit. It just uses the constant now. resetClient still nulls retrofit and leaves preferences alone, so its inner comment stays true. Its javadoc gains a sentence: it is no longer needed after a server change, but it remains the way to start over with fresh cookies on the same server. The existing calls from activities, and the test support that resets and then reads ApiClient.retrofit.callFactory(), still compile and behave as before. After resetClient, retrofit is null either way.

Callers will notice two things. getClient no longer hands back an instance aimed at a stale server after the preference changes. The public baseUrl field may also hold a slightly different string than the preference, with a trailing slash added, blanks trimmed and the host lowercased, or the first server if the stored value is unusable. I doubt anything relies on baseUrl matching the raw preference byte for byte, but that is worth a quick search. The class comment, the baseUrl and retrofit javadocs and the comment above the builder all describe the old behaviour, so I rewrite them to match. The builder comment now says the value was tidied beforehand and no longer fails on a sloppy preference.

Thread safety stays as it was. The fields are static and unsynchronised, and the new check runs in the same unguarded sequence as the old null check. Two racing calls could each build an instance, exactly as they could before. That is a separate question and not part of this task.

A test should pin down several cases. A stored URL without a trailing slash builds successfully, and retrofit.baseUrl() ends in "/". Two getClient calls with the same stored value, or values that differ only by blanks or host case, return the identical instance. Changing the stored value to another path returns a different instance whose base URL is the new one. A value without a scheme, and an empty one, yield an instance built for "https://server1.fleet.example/" without throwing, while the stored preference keeps its original text. One more check: after resetBaseUrl, the next getClient still builds against the first server.

@@ -1,10 +1,13 @@
 /*
- * Builds and caches one Retrofit instance for the main JSON API. Each getClient call first reads
- * the base URL from SessionPrefs, but only a call that finds no cached instance uses it. That
- * build creates a lenient Gson and an OkHttpClient with 60-second timeouts, an in-memory cookie
- * jar, a ProjectId query interceptor and a logging interceptor, and posts call callbacks to the
- * main looper. Later calls return the cached instance even if the stored URL changed, so
- * resetClient or resetBaseUrl must run before a new base URL takes effect.
+ * Builds and caches one Retrofit instance for the main JSON API. Each getClient call reads the
+ * base URL from SessionPrefs and tidies it first: surrounding blanks are trimmed, a missing
+ * trailing slash is added, and a value that is not an http or https URL falls back to the first
+ * server. A build creates a lenient Gson and an OkHttpClient with 60-second timeouts, an in-memory
+ * cookie jar, a ProjectId query interceptor and a logging interceptor, and posts call callbacks to
+ * the main looper. A later call returns the cached instance while its base URL still matches the
+ * tidied stored one; once the stored URL names another server or path, the instance is dropped
+ * and built again against it, so switching servers no longer needs resetClient or resetBaseUrl
+ * first.
  */
 package app.api.model;
 
@@ -33,12 +36,17 @@
 
 public class ApiClient {
     /**
-     * Rewritten from preferences by every getClient call and by resetBaseUrl, but it only reaches
-     * Retrofit when a new instance is built.
-     */
-    public static String baseUrl = "https://server1.fleet.example/";
-    /**
-     * Null means the next getClient builds a new instance; both reset methods set it back to null.
+     * The first server, used when nothing usable is stored and by resetBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = "https://server1.fleet.example/";
+    /**
+     * Rewritten from preferences, in tidied form, by every getClient call and by resetBaseUrl.
+     * getClient compares it with the cached Retrofit's base URL and rebuilds when they differ.
+     */
+    public static String baseUrl = DEFAULT_BASE_URL;
+    /**
+     * Null means the next getClient builds a new instance; both reset methods set it back to null,
+     * and getClient does the same itself when the stored base URL no longer matches this one.
      */
     public static Retrofit retrofit = null;
     /**
@@ -70,9 +78,14 @@
     }
 
     public static Retrofit getClient(Context context) {
-        // Runs before the null check, so the field follows preferences even while the cached
-        // Retrofit keeps its old base URL.
-        baseUrl = new SessionPrefs(context).getStringOrDefault(PrefKeys.baseUrl, "https://server1.fleet.example/");
+        // Runs before the cache check, so the field always holds the tidied stored value.
+        baseUrl = normalizeBaseUrl(new SessionPrefs(context).getStringOrDefault(PrefKeys.baseUrl, DEFAULT_BASE_URL));
+
+        // A cached instance built for another server or path is dropped, together with its
+        // cookies, and replaced below. Both sides are in HttpUrl's canonical form.
+        if (retrofit != null && !baseUrl.equals(retrofit.baseUrl().toString())) {
+            retrofit = null;
+        }
 
         if (retrofit == null) {
             if (gson == null) {
@@ -87,8 +100,8 @@
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder().addInterceptor(logging);
 
 
-            // Retrofit's baseUrl throws if the stored value is not a valid HTTP URL or lacks a
-            // trailing slash, so a bad preference fails here.
+            // baseUrl has already been tidied into a valid HTTP URL whose path ends in a slash, so
+            // Retrofit's baseUrl check no longer fails on a sloppy preference.
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -103,8 +116,37 @@
     }
 
     /**
+     * Turns a stored base URL into one Retrofit accepts, in the canonical form HttpUrl prints so
+     * it can be compared with a cached instance's base URL. For example
+     * " https://server1.fleet.example " becomes "https://server1.fleet.example/" and
+     * "https://server1.fleet.example/v2" becomes "https://server1.fleet.example/v2/". Null, blank
+     * or non-HTTP values such as "server1.fleet.example/" give the first server. The stored
+     * preference itself is not touched.
+     */
+    private static String normalizeBaseUrl(String stored) {
+        if (stored == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            // No http:// or https:// scheme, or not a URL at all.
+            return DEFAULT_BASE_URL;
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            // Retrofit rejects a base URL whose path does not end in a slash; only the path is
+            // extended, so a query or fragment stays where it was.
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed.toString();
+    }
+
+    /**
      * Each call makes a new CookieManager, so cookies last only as long as the Retrofit built on
-     * this client.
+     * this client, which also ends when the stored base URL changes.
      */
     private static OkHttpClient createOkHttpClient(Context context) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -124,8 +166,8 @@
      * against that server.
      */
     public static void resetBaseUrl(Context context) {
-        new SessionPrefs(context).putString(PrefKeys.baseUrl, "https://server1.fleet.example/");
-        baseUrl = "https://server1.fleet.example/";
+        new SessionPrefs(context).putString(PrefKeys.baseUrl, DEFAULT_BASE_URL);
+        baseUrl = DEFAULT_BASE_URL;
         retrofit = null;
     }
 
@@ -147,7 +189,9 @@
 
 
     /**
-     * Drops the cached Retrofit instance so the next call builds a new one.
+     * Drops the cached Retrofit instance so the next call builds a new one. A change of the stored
+     * base URL no longer needs this, since getClient notices it; it remains the way to start over
+     * with fresh cookies on the same server.
      */
     public static void resetClient() {
         // The stored base URL is left as it is, so the rebuild uses whatever preferences hold at
